The masking helpers only cover regular QR symbols. There is a per-cell test for mask patterns 0 to 7 and four penalty rules, but nothing for Micro QR symbols. Those allow only four mask patterns and pick among them by a different evaluation: the dark cells along the right and bottom edges, where a higher score is better. Anyone encoding a Micro QR symbol has to re-derive the pattern mapping and the edge scoring elsewhere. The masking code should support Micro QR patterns and their evaluation directly, with regular QR behaviour unchanged.

Today the class has two jobs. `isMaskedCell` decides, for a pattern number from 0 to 7, whether the cell at (x, y) is flipped. Anything else throws an IllegalArgumentException with the text "Invalid mask pattern: " followed by the number. The four `ruleNPenalty` methods score a finished candidate symbol, and a lower total is better. All of it assumes a regular QR symbol. A Micro QR symbol differs in both jobs. It uses only four mask patterns, numbered 0 to 3, and it does not use the four penalty rules. It picks its mask by looking at the two edges that have no finder pattern, the right column and the bottom row.

The four Micro patterns are not new formulas. Micro pattern 0 flips the cells where the row index is even, which is regular pattern 1's `y & 0x1`. Micro 1 is the `((y / 2) + (x / 3)) & 0x1` rule of regular pattern 4. Micro 2 is regular 6, and Micro 3 is regular 7. So the per-cell test does not need a second switch that repeats these expressions. A small table mapping Micro numbers 0, 1, 2, 3 to regular numbers 1, 4, 6, 7 is enough, and the new method can delegate to `isMaskedCell`. That way the bit arithmetic stays in one place and the two tests cannot drift apart.

I considered widening `isMaskedCell` itself, for instance with a flag or with numbers from 8 upward for Micro patterns. Callers already pass 0 to 7 and expect 8 to throw. A pattern-number offset would silently give 8 a meaning, and a flag would change the signature other code relies on. A separate method keeps `isMaskedCell` exactly as it is. Pattern 8 still throws, and `isMaskedCell(0, 1, 1)` is still true. The new method gets its own range check from 0 to 3 and its own message, "Invalid Micro QR mask pattern: ". That way a caller who confuses the two numbering schemes sees which one was rejected. Without that check, a Micro number of 4 would index past the table and surface as an ArrayIndexOutOfBoundsException, which is less useful.

I also expose the count of Micro patterns as a package-level constant taken from the table's length, so an encoder loop can run over exactly the valid numbers without hard-coding 4.

The evaluation counts two sums. SUM1 is the number of dark cells in the rightmost column and SUM2 the number in the bottom row. In both, the cell in row 0 or column 0 is skipped, because row 0 and column 0 hold the timing patterns, whose fixed cells say nothing about the mask. The score is the smaller sum times 16 plus the larger one. The smaller edge dominates, so a mask wins by keeping both edges reasonably dark rather than making one very dark.

For example, take an 11 by 11 matrix whose right column has 5 dark cells in rows 1 to 10 and whose bottom row has 7 dark cells in columns 1 to 10. SUM1 is 5 and SUM2 is 7, so the score is 5 * 16 + 7 = 87. Swap the edges and the score is still 87, because the formula is symmetric. If instead the right column had 2 dark cells and the bottom row 10, the score would be 2 * 16 + 10 = 42. That mask loses to the balanced one even though it has just as many dark edge cells in total. Under the present code, none of this can be computed at all. The only scoring available is the four regular penalties, which answer a different question.

Because "higher is better" runs opposite to the rule methods, I give the new method a distinct name, `microMaskScore`, rather than calling it a penalty. I also update the comments to spell out the direction. The file header currently says the rule methods "return a non-negative penalty". I extend it to say that regular symbols minimise that penalty while the Micro score is raised. I also add a short comment above `rule1Penalty` saying that rules 1 to 4 belong to regular symbols only, so nobody adds them to a Micro candidate's score.

For the counting I add two private helpers, `countDarkInRow` and `countDarkInColumn`. They follow the shape of the existing `isRowClear` and `isColumnClear`: a half-open range [from, to) clamped to the row length or the matrix height, with a cell counted as dark only when its byte is 1. I could have bent the clear-checks to return counts instead, but they stop at the first dark cell. Rule 3 calls them for every candidate position, so keeping their early exit is worth a few extra lines. Reusing their clamping convention keeps the new code predictable. With it, the Micro sums read naturally as "column width - 1, rows 1 up to height" and "row height - 1, columns 1 up to width".

Treating only 1 as dark matches `rule4Penalty`, which also counts `bytesY[x] == 1`. So a cell holding any other value counts as light for the Micro score, just as it does for the dark-cell balance. In practice the evaluation runs on fully built candidates, so this probably never matters. But the two scoring paths should agree on what dark means.

The one real edge case is size. The bottom row is `bytesMatrix[height - 1]`, which would throw an index exception for a matrix with no rows. A matrix only one cell wide or tall has no cells left on one of its edges once the timing cell is skipped, so any score for it would be meaningless. `rule4Penalty` already lets a zero-cell matrix fail with an ArithmeticException. Here I prefer an explicit IllegalArgumentException when width or height is below 2, with a message giving the dimensions, for example "Matrix too small for Micro QR evaluation: 1x5". Real Micro QR symbols are far larger than that, so the guard only catches misuse. I do not enforce that the matrix is square or one of the Micro sizes. The edge sums are well defined for any rectangle, and the regular rules do not check sizes either.

Nothing existing changes behaviour. The rule methods, `isMaskedCell`, and the two clear-checks keep their bodies. The new constants and methods sit beside them and do not feed into them. The existing expectations therefore still hold: the run, block, finder-like and balance penalties keep their values, and `isMaskedCell(8, 0, 0)` still throws. Selecting the winning Micro mask stays with whatever code builds the candidate symbols. This class only says which cells each pattern flips and how good a finished candidate is, as it already does for regular symbols.

Tests should pin down the mapping and the scoring separately. For the mapping, `isMicroMaskedCell(0, x, y)` should agree with `isMaskedCell(1, x, y)` on a grid of cells, and likewise Micro 1, 2 and 3 with regular 4, 6 and 7. Concretely, Micro 0 at (3, 2) is masked, and at (3, 1) it is not. Patterns -1 and 4 should throw IllegalArgumentException.

For the score, a 3 by 3 matrix whose right column and bottom row are all dark gives SUM1 = 2 and SUM2 = 2, so the score is 34. One test should check that a dark cell at row 0 of the right column adds nothing. Another should check that swapping which edge is darker leaves the score unchanged. Finally, a 1 by 3 matrix should throw rather than return a number.

@@ -1,11 +1,21 @@
 /*
- * Scores a candidate QR symbol and decides which cells a mask pattern flips. isMaskedCell is the
- * per-cell test for patterns 0 to 7. The four rule methods each scan the shared ByteMatrix array,
- * where 1 means dark, and return a non-negative penalty. None of them modify the matrix.
+ * Scores a candidate QR or Micro QR symbol and decides which cells a mask pattern flips.
+ * isMaskedCell is the per-cell test for regular patterns 0 to 7 and isMicroMaskedCell the one for
+ * Micro QR patterns 0 to 3. The four rule methods each scan the shared ByteMatrix array, where 1
+ * means dark, and return a non-negative penalty that a regular symbol tries to keep low.
+ * microMaskScore reads the same array but returns a score that a Micro QR symbol tries to raise.
+ * None of them modify the matrix.
  */
 package app.qrcode.matrix;
 
 final class MaskUtil {
+
+  // Micro QR symbols support only four mask patterns. Micro pattern n flips the same cells as the
+  // regular pattern found at index n of this table.
+  private static final int[] MICRO_TO_QR_MASK_PATTERN = {1, 4, 6, 7};
+
+  // Number of mask patterns a Micro QR symbol can use, numbered 0 to 3.
+  static final int NUM_MICRO_MASK_PATTERNS = MICRO_TO_QR_MASK_PATTERN.length;
 
   // Penalises runs of five or more equal cells along rows or columns.
   private static int rule1RunPenalty(ByteMatrix matrix, boolean changeAlongHorizontals) {
@@ -54,7 +64,8 @@
   /**
    * Returns true when the pattern's expression is zero at (x, y). For pattern 0 at x=1, y=2,
    * (1+2)&1 is 1, so the cell is not masked. Pattern 2 masks every column whose x is a multiple of
-   * 3. Numbers outside 0 to 7 throw IllegalArgumentException.
+   * 3. Numbers outside 0 to 7 throw IllegalArgumentException. Micro QR symbols number their
+   * patterns differently and use isMicroMaskedCell instead.
    */
   static boolean isMaskedCell(int maskPattern, int x, int y) {
     int intermediate, temp;
@@ -94,6 +105,18 @@
   }
 
   /**
+   * Micro QR counterpart of isMaskedCell. Micro patterns 0, 1, 2 and 3 use the expressions of
+   * regular patterns 1, 4, 6 and 7, so micro pattern 0 masks every row whose y is even. Numbers
+   * outside 0 to 3 throw IllegalArgumentException.
+   */
+  static boolean isMicroMaskedCell(int microMaskPattern, int x, int y) {
+    if (microMaskPattern < 0 || microMaskPattern >= NUM_MICRO_MASK_PATTERNS) {
+      throw new IllegalArgumentException("Invalid Micro QR mask pattern: " + microMaskPattern);
+    }
+    return isMaskedCell(MICRO_TO_QR_MASK_PATTERN[microMaskPattern], x, y);
+  }
+
+  /**
    * Checks the half-open range [from, to) for dark cells after clamping it to the row. Positions
    * outside the matrix therefore count as light, and an empty range returns true.
    */
@@ -125,6 +148,40 @@
     return true;
   }
 
+  /**
+   * Counts dark cells in the half-open range [from, to) of a row, clamped like isRowClear.
+   */
+  private static int countDarkInRow(byte[] row, int rowFromIndex, int rowToIndex) {
+    int fromIndex = Math.max(rowFromIndex, 0);
+    int toIndex = Math.min(rowToIndex, row.length);
+
+    int count = 0;
+    for (int i = fromIndex; i < toIndex; i++) {
+      if (row[i] == 1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Column counterpart of countDarkInRow, clamped to the matrix height.
+   */
+  private static int countDarkInColumn(byte[][] matrix, int columnIdx, int colFromIndex,
+      int colToIndex) {
+    int fromIndex = Math.max(colFromIndex, 0);
+    int toIndex = Math.min(colToIndex, matrix.length);
+
+    int count = 0;
+    for (int i = fromIndex; i < toIndex; i++) {
+      if (matrix[i][columnIdx] == 1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Rules 1 to 4 apply to regular QR symbols only. Micro QR symbols are judged by microMaskScore.
   static int rule1Penalty(ByteMatrix matrix) {
     return rule1RunPenalty(matrix, true) + rule1RunPenalty(matrix, false);
   }
@@ -217,5 +274,29 @@
     return fivePercentVariances * 10;
   }
 
+  /**
+   * Scores a candidate Micro QR symbol. Unlike rules 1 to 4, a higher score is better. SUM1 counts
+   * the dark cells of the right edge and SUM2 those of the bottom edge, each without the cell in
+   * row 0 or column 0 that belongs to the timing pattern. The score is the smaller sum times 16
+   * plus the larger one, so edges with 5 and 7 dark cells give 5 * 16 + 7 = 87. A matrix narrower
+   * or shorter than 2 cells throws IllegalArgumentException.
+   */
+  static int microMaskScore(ByteMatrix matrix) {
+    byte[][] bytesMatrix = matrix.getMatrix();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    if (width < 2 || height < 2) {
+      throw new IllegalArgumentException(
+          "Matrix too small for Micro QR evaluation: " + width + "x" + height);
+    }
+
+    int sum1 = countDarkInColumn(bytesMatrix, width - 1, 1, height);
+    int sum2 = countDarkInRow(bytesMatrix[height - 1], 1, width);
+    // The darker edge only breaks ties, so the mask that keeps both edges dark wins.
+    if (sum1 <= sum2) {
+      return sum1 * 16 + sum2;
+    }
+    return sum2 * 16 + sum1;
+  }
 
 }
